Binding the crop screen to the wrong view gives a misleading error. A view that is not a ConstraintLayout is searched as if it were the crop screen root, so a view from another layout is reported as missing cropScreenContent. A wrapper around the real layout is fully bound, included bar and all, before it fails on the root cast. The wrong root type should be reported up front.

Right now bind treats rootView as an untyped View until the very end. It walks the seventeen lookups in order, binds the included bar through PlayerControlsBinding.bind, and only then casts rootView to ConstraintLayout for the constructor. The comment beside that cast admits the failure mode: a root of the wrong type throws ClassCastException instead of the missing-view error. The trouble is that the cast comes last, so what the caller sees depends on which check a wrong view happens to fail first.

Take a LinearLayout from some other screen passed to bind. Today the first lookup, R.id.cropScreenContent, comes back null. The code breaks out and throws NullPointerException with "Missing required view with ID: " followed by the resource name of cropScreenContent. That blames a missing child, when the real fault is that the wrong view was handed in. Now take a FrameLayout that wraps an inflated crop screen. findChildViewById searches descendants, so all the lookups probably succeed and PlayerControlsBinding.bind runs on the include. Only after all that does the cast fail. Under the new lines both cases stop before any lookup, with a ClassCastException whose message reads "Root view must be a ConstraintLayout, got: " followed by the view's class name, for example android.widget.LinearLayout.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. It is the type a wrong root already produces at the cast, and the existing comments document it, so nothing that relies on that type changes. I also considered checking each typed lookup with instanceof. That is a broader change across every lookup and a different concern. The root is the one place where a wrong argument is misreported as a missing view. The checked cast gives a local ConstraintLayout named root, and the constructor call uses it, so the late cast and its now-false comment go away. The bind Javadoc gets a sentence saying the root type is checked before any lookup.

For edge cases, a ConstraintLayout that is not the crop screen still passes the new check. It then fails with the missing-view error on the first absent id, which is the right report for it. The normal path through inflate passes the inflated root of R.layout.crop_screen, which has to be a ConstraintLayout for the binding to work at all. So inflate, and callers like the activity that do inflate followed by setContentView(binding.getRoot()), see no difference. The @NonNull rootView is dereferenced only for getClass inside the failure branch, which is the same reliance on non-null the code already has.

A test should bind a bare LinearLayout and expect ClassCastException naming that class rather than the cropScreenContent missing-view error. It should also bind a FrameLayout wrapping an inflated crop screen and check that the exception comes before the included bar is bound. A third case should bind the real inflated root and confirm every field is still filled.

@@ -138,10 +138,19 @@
    * Resolves the required views in a fixed order, and id always holds the one being tried, so
    * after a break it names the first missing view. For example, if ivFlip is absent, the lookups
    * from cropScreenContent through ivRotate succeed, id is left at R.id.ivFlip, and the message
-   * carries that id's name.
+   * carries that id's name. The root's type is checked before any lookup, so a view that is not a
+   * ConstraintLayout is rejected with ClassCastException at once instead of being searched first,
+   * which could otherwise report a missing child or bind the included bar before failing.
    */
   @NonNull
   public static CropScreenBinding bind(@NonNull View rootView) {
+    // Checking the root first keeps a wrong view from being blamed on a missing child: a view from
+    // another layout would otherwise fail on cropScreenContent with the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // Any missing view breaks out to the error below.
     missingId: {
@@ -250,9 +259,8 @@
       // raises its own missing-view error if the included layout lacks one of its children.
       PlayerControlsBinding binding_includedBar = PlayerControlsBinding.bind(includedBar);
 
-      // If the root is not a ConstraintLayout, this cast throws ClassCastException instead of the
-      // missing-view error.
-      return new CropScreenBinding((ConstraintLayout) rootView, content, cropImage, rotateButton,
+      // The root's type was checked on entry, so no cast is left to fail here.
+      return new CropScreenBinding(root, content, cropImage, rotateButton,
           flipButton, zoomInButton, zoomOutButton, toolbar, loadingProgress, filterList, rotatePanel,
           flipPanel, zoomPanel, filterPanel, adPanel, titleText, doneText, binding_includedBar);
     }
